Several welfare tab tests check results on timing instead of on the step under test. The refusal toasts for a third make-up tap and for an early tap on a watch row, the copy-link toast and the task-taken toast are read as "the latest toast" after a fixed idle, or after some other label has changed. The draw reply wait ends on any evaluated script. The claim step can poll a task list that the reload has replaced. The go-link test never checks that the link starts no activity. Each check should wait for the result of its own action.

These tests drive the welfare tab and mostly use waitFor, which keeps them independent of how long the fixture server takes. A few checks do not follow that rule. They read a value right away that may not be there yet, or they wait on a condition that something earlier may already have met. When the check reads too early it fails for timing reasons. When it waits on the wrong condition it goes on with a value from an earlier step.

The toast checks are the clearest case. In missedDaysAreMadeUpUntilNoMakeUpSignsAreLeft the third cell is tapped, then idle(100) runs, then ShadowToast.getTextOfLatestToast() must equal "当前已无补签次数". The comment says a refusal brings no state to wait for. That holds for the views, but not for the toast. The toast is the state. Take the case where the server's refusal arrives after those 100 ms. The latest toast is then whatever the cell 1 make-up left, most likely "补签成功", and the assertion fails even though the app behaves correctly. aWatchRowPaysThenCountsDownAndRefusesAnEarlyTap has the same shape for "还未到时间, 不能重复观看". The copy link in the web page test reads "复制成功" after link's own idle(100). aTaskIsTakenDoneByALikeAndClaimed reads "任务领取成功" as soon as the button label becomes "去完成", but the toast and the label are set independently and may come in either order.

I can't just wait for the expected text, because that would hang until timeout when the text differs, and a failure would then only say the wait expired. It also does nothing against an older toast with the same text. My fix is to clear the toasts with ShadowToast.reset() before the tap, wait until ShadowToast.shownToastCount() is above zero, and then return the latest text. The assertion still compares exact strings, so a wrong message shows up as a normal assertEquals failure with both values. I put this in one private helper that takes the tap as a Runnable, because all four places need the same steps. The sign-in test and the first make-up already wait for a specific toast text with no earlier toast that could match, so I leave them as they are.

With the helper, the third make-up tap gives "当前已无补签次数" however long the reply takes. If the refusal never shows a toast, the wait fails. Today that case would reach the assertion and show "补签成功" as the actual value, which hides the real cause. With the change the failure points at the missing toast.

The task test has a second problem. After tab(main, 2) the list is looked up once into reloaded. The wait for "领取奖励" and the tap both use that reference, while the following comment says a rebuilt list is still read. Only the final wait for "已领取" actually looks the list up on each poll. If the reload swaps the RecyclerView, or rebinds it so the old reference no longer shows row 1 as it is on screen, the wait for "领取奖励" keeps polling a stale view until timeout. I will make the "领取奖励" wait and the tap both find rv_ftask_list from main when they run, as the last wait does, and correct the comment. taskText already returns "" for a missing row, so polling through a rebuild is safe. The tap runs only after the wait has seen the label on the current list.

In aWelfarePageOpensAndItsAppLinksDoWhatTheyName the draw step waits for getLastEvaluatedJavascript() to be non-null and then asserts it starts with javascript:onDraw(". The page, or the client handling an earlier link, may already have run a script. The copy link is the likeliest source. If so, the wait ends at once with that script and the assertion fails, or it only passes because the reply came in between. I will keep the assertion and tighten the wait so it ends only once the last evaluated script starts with "javascript:onDraw(". The later assertTrue still checks the closing quote and parenthesis, and the JSON parsing is unchanged.

Another option is to store the last script before the draw link and wait for it to change. That fails when the page evaluates something unrelated in between. Waiting on the onDraw prefix ties the wait to the reply under test.

The go-link test has a subtler gap. The comment above it says a go link opens its address in the page's own web view. The test checks the loaded URL and that the web view is shown, but not that no activity started. The next getNextStartedActivity() call is meant for the file link. Suppose the go link wrongly launched an activity as well. The file-link check would then read that intent, and the test would fail with a confusing message about the action or data. So I will assert right after the go link that getNextStartedActivity() returns null. That pins down the rule the comment states, and it empties the queue so the file-link check reads only the file link's intent. Opening the dialog from iv_welfre_activity1 probably starts no activity, since the page is a dialog fragment, so the queue should be empty at that point. This needs the assertNull import.

Nothing in the tests gets looser. Every equality stays and keeps its expected text. The fixed idles I replace are the ones in the make-up refusal and after the early watch-row tap, and a wait that can fail on its own takes each one's place. The idle inside link() remains, and the watch-row test's early tap becomes a single line around the new helper. The added null assertion is a new check.

There are two edge cases in the helper. First, reset() also removes toasts from earlier steps that later code might read. I checked the call sites: after each helper call nothing reads an older toast, so this is safe. Second, the lambda body for performClick() returns a boolean. As an expression lambda for a Runnable, that value is just discarded, so the call compiles the same way the file already calls performClick.

For link() inside the helper, the shouldOverrideUrlLoading assertion still runs before the toast wait. A link the client does not take still fails there first, with the same assertTrue as before. The helper then waits for the toast that follows the copy. The clipboard and the toast are still both checked, and in the same order.

What these tests now pin down: a refusal is read only from the toast that the refusing tap produced, the task-taken message belongs to the take tap whatever order the label and toast arrive in, the claim is made on the task list currently on screen, the draw reply is the onDraw script and not some earlier evaluation, and a go link opens no activity. None of the server fixture, the page links or the expected texts change. Only the point at which each check reads its value changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,9 @@
 
         days.getChildAt(1).performClick();
         waitFor(() -> "已签".equals(cellText(days, 1)));
-        days.getChildAt(2).performClick();
-        // A refusal brings no state to wait for, so a fixed idle runs before the latest toast is
-        // read.
-        idle(100);
-        assertEquals("当前已无补签次数", ShadowToast.getTextOfLatestToast());
+        // A refusal changes no view, so its toast is the state awaited; the toast left by the
+        // make-up of cell 1 cannot stand in for it.
+        assertEquals("当前已无补签次数", toastOf(() -> days.getChildAt(2).performClick()));
         assertEquals("补签", cellText(days, 2));
     }
 
@@ -121,9 +120,7 @@
         assertEquals(0.6f, ads.getChildAt(0).findViewById(R.id.ll_container).getAlpha(), 0.01f);
         assertEquals("300", text(main, R.id.tv_gold_num));
 
-        ads.getChildAt(0).performClick();
-        idle(100);
-        assertEquals("还未到时间, 不能重复观看", ShadowToast.getTextOfLatestToast());
+        assertEquals("还未到时间, 不能重复观看", toastOf(() -> ads.getChildAt(0).performClick()));
     }
 
     /**
@@ -138,9 +135,10 @@
         assertEquals("首次收藏", taskText(first, 1, R.id.tv_task_title));
         assertEquals("领取任务", taskText(first, 1, R.id.btn_task));
 
-        taskButton(first, 1).performClick();
+        // The toast is awaited on its own, since it may come before or after the label changes.
+        String taken = toastOf(() -> taskButton(first, 1).performClick());
         waitFor(() -> "去完成".equals(taskText(first, 1, R.id.btn_task)));
-        assertEquals("任务领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("任务领取成功", taken);
 
         // "去完成" goes to the video tab, where a like counts towards the task.
         taskButton(first, 1).performClick();
@@ -151,11 +149,10 @@
         waitFor(() -> "已收藏".equals(text(main, R.id.tv_wallpaper_like_count)));
 
         tab(main, 2);
-        // The list is looked up again after the tab switch, and the last wait looks it up on every
-        // poll, so a rebuilt list is still read.
-        RecyclerView reloaded = main.findViewById(R.id.rv_ftask_list);
-        waitFor(() -> "领取奖励".equals(taskText(reloaded, 1, R.id.btn_task)));
-        taskButton(reloaded, 1).performClick();
+        // The reload may rebuild the list after the tab switch, so every wait looks it up on each
+        // poll and the tap goes to the list that is on screen by then.
+        waitFor(() -> "领取奖励".equals(taskText(main.findViewById(R.id.rv_ftask_list), 1, R.id.btn_task)));
+        taskButton(main.findViewById(R.id.rv_ftask_list), 1).performClick();
         waitFor(() -> "+ 200 金币".equals(popupText()));
         waitFor(() -> "已领取".equals(taskText(main.findViewById(R.id.rv_ftask_list), 1, R.id.btn_task)));
         assertEquals("200", text(main, R.id.tv_gold_num));
@@ -172,10 +169,10 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "/page/luck?appid="));
 
         // The copy link carries percent-encoded text; the clipboard must hold it decoded.
-        link(web, "f23ed13e://copy/%E9%82%80%E8%AF%B7%E7%A0%81");
+        String copied = toastOf(() -> link(web, "f23ed13e://copy/%E9%82%80%E8%AF%B7%E7%A0%81"));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("复制成功", copied);
 
         link(web, "f23ed13e://view/tixian");
         // getNextStartedActivity removes the intent it returns, so each check sees only the
@@ -193,7 +190,12 @@
         // Index 0 relies on pageLinks keeping page order: the draw link comes first, the close
         // link second.
         link(web, links.get(0));
-        waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
+        // Only the draw reply ends the wait: a script the page or an earlier link ran would
+        // already make the last evaluated script non-null.
+        waitFor(() -> {
+            String last = shadowOf(web).getLastEvaluatedJavascript();
+            return last != null && last.startsWith("javascript:onDraw(");
+        });
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("javascript:onDraw(\"") && js.endsWith("\")"));
         // "javascript:onDraw(" is 18 characters, so the substring keeps the quoted argument
@@ -253,6 +255,9 @@
         link(web, "f23ed13e://go/" + URLEncoder.encode(next, "utf-8"));
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.isShown());
+        // The go link must start no activity, which also leaves the file link's intent as the
+        // next one read below.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         String file = server.baseUrl() + "/files/wallpaper.apk";
         // A plain address of a file must leave the web view at the last page and start a view
@@ -342,6 +347,16 @@
         idle(100);
     }
 
+    /** Runs a tap and returns the text of the toast it brings, once one is shown. */
+    private static String toastOf(Runnable tap) {
+        // Earlier toasts are cleared first, so a toast left over from a previous step cannot pass
+        // for the reply to this one, however late that reply comes.
+        ShadowToast.reset();
+        tap.run();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The app links of the page at url, in page order. */
     private static List<String> pageLinks(String url) throws Exception {
         String html;
